The "What's new" dialog can show up with nothing useful in it. If the changelog resource has no entries, or only empty ones, the user still gets a modal dialog titled "What's new" with a blank body, and it can only be closed with OK. Empty items in the middle of the list also leave extra blank gaps between bullets.

If the app cannot read its own version code, the dialog is tied to a meaningless key shared by every such failure. Nothing should be shown in that case. Empty entries should be dropped, and a changelog with no text should show no dialog.

Today showWhatsNew builds its key from findVersionCode and reads a boolean that defaults to true. If the flag is still set, it opens a non-cancelable dialog whose message comes straight from buildChangelog. Only the OK button writes the flag back as false. That is reasonable when there is a real version code and real text to show. Nothing in the method checks either of those.

The version code is the first gap. findVersionCode returns -1 when the package lookup throws NameNotFoundException, and its own comment says this gives the key whats.new.-1. With that key the dialog still appears. Pressing OK stores whats.new.-1 as false. That flag then stands for "some version whose number we could not read". It suppresses the dialog for any later run that also fails the lookup, even if that run belongs to a different release. A key like that helps no one, and MainActivity probably calls showWhatsNew on every start. So I return early when the version code is below zero. No dialog is shown and no preference is written.

I considered falling back to the context's package name and retrying the lookup. ComponentName built from a context already takes its package from that context, so a second lookup would ask the same question and fail the same way. Treating a negative code as "unknown, show nothing" is the honest option. Version codes are positive by contract, so checking for anything below zero instead of exactly -1 costs nothing and reads more clearly.

The second gap is the changelog text. buildChangelog appends every entry of R.array.changelog, then a newline, then another newline as spacing. It does not look at what an entry holds. Suppose the array is a single empty item, as often happens when a release has nothing worth listing. The message is then "\n\n", which the dialog shows as an empty body under the title, and the user has to press OK on a dialog that says nothing. An array with no items at all gives an empty string and the same empty dialog.

Empty items in the middle of a real list cause a smaller problem. Take version 12 with the entries "Fixed rounding", "" and "New theme". Today the message is "Fixed rounding\n\n\n\nNew theme\n\n", so the empty item adds a second blank gap. With blank entries skipped, the message becomes "Fixed rounding\n\nNew theme\n\n". That matches the spacing the comment on buildChangelog promises, one blank line after each entry. The entries A, "" and B now give A, blank, B, blank, just as A and B alone do.

To decide whether an entry is blank I check for null or for text made only of whitespace characters. Resource arrays hand back CharSequence, which may be styled text rather than a String. A small helper that walks the characters with Character.isWhitespace works for any CharSequence without converting it first. I do not trim the entries that have text. Their content goes into the message exactly as before, so existing changelog wording, including any deliberate leading spaces, is untouched. The null check in the helper is cheap. An item that resolves to nothing is then treated like an empty one and does not cause a NullPointerException inside a dialog the user is waiting on.

Once buildChangelog leaves out blank entries, an empty result means there was nothing to say. showWhatsNew therefore builds the text first, inside the branch where the flag is still true, and returns when the text is empty. Building it there, not before reading the flag, keeps the old order of work: the resources are only read when a dialog might actually be shown. The built string is then passed to setMessage instead of calling buildChangelog a second time.

A question is what happens to the flag when the changelog is empty. I leave it alone. The method writes nothing, so the key stays absent and the next call checks again. Marking the version as seen would also work. But if the resources ever gained entries for that same version code, for example through a resource overlay, the user would never see them. Not writing is the smaller commitment, and repeating the check costs one preference read and one array read.

Neither change affects the dialog when there is something to show. The title, non-cancelable behaviour, OK button and flag handling are the same. MainActivity passes itself as the context and gets the same dialog it gets now whenever the version code is known and the changelog has text. The method signature does not change, so nothing else in the program needs to change with it.

askToRate and openMarketPage use findPackageName, not findVersionCode, and they do not read the changelog. They stay as they are. The market link has its own failure mode when the package name is null, but that is a separate problem with a separate fix, and it does not belong with the changelog dialog.

Some comments become false or incomplete, so I update them. The class comment explains that the version code builds the changelog key, so it now also says that the dialog is skipped when the version code is unknown or the changelog is empty. The comment on showWhatsNew gains the same two conditions. The comment on findVersionCode no longer says the failure just produces whats.new.-1; it says showWhatsNew treats -1 as an unknown version and shows nothing. The comment on buildChangelog keeps its example and adds that blank entries are skipped and that an empty string comes back when no entry has text.

A test should cover four cases. First, a changelog of two real entries with an empty one between them gives "A\n\nB\n\n". Second, an array of only empty or whitespace items gives an empty string, and showWhatsNew then creates no dialog and leaves the preference absent. Third, a version code of -1 shows nothing and writes nothing under whats.new.-1. Fourth, with a real version and real text, pressing OK still stores the key as false, so the dialog stays away on the next call.

@@ -2,7 +2,8 @@
  * Shows modal dialogs that can only be closed through their buttons. It keeps two kinds of state
  * in the default shared preferences: a call counter with a flag for the rating prompt, and one
  * flag per app version code for the changelog dialog. The context's own package name and version
- * code come from the package manager. They build the market link and the changelog key.
+ * code come from the package manager. They build the market link and the changelog key. The
+ * changelog dialog is skipped when the version code is unknown or the changelog has no text.
  */
 package sk.dorvaro.ccalcpluss.helper;
 
@@ -167,21 +168,31 @@
 	/**
 	 * The flag key includes the version code, e.g. version 12 reads whats.new.12, so each new
 	 * version shows the dialog once. Only the OK button clears the flag, so the dialog reappears
-	 * on later calls until it is pressed.
+	 * on later calls until it is pressed. Nothing is shown and no flag is written when the version
+	 * code is unknown or when the changelog has no entry with text.
 	 */
 	public static void showWhatsNew(final Context context) {
 		final int versionCode = findVersionCode(context);
+		if (versionCode < 0) {
+			// A failed lookup would give the key whats.new.-1, shared by every such failure.
+			return;
+		}
 		final String key = "whats.new." + versionCode;
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean showWhatsNew = prefs.getBoolean(key, true);
 
 		if (showWhatsNew) {
+			String changelog = buildChangelog(context);
+			if (changelog.length() == 0) {
+				// Nothing to tell the user; the flag is left as it is.
+				return;
+			}
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 			alert.setTitle(R.string.whats_new_title);
-			alert.setMessage(buildChangelog(context));
+			alert.setMessage(changelog);
 			alert.setCancelable(false);
 			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public final void onClick(DialogInterface dlg, int sumthin) {
@@ -198,7 +209,8 @@
 	}
 
 	/**
-	 * Returns -1 if the package lookup fails, which makes the changelog key whats.new.-1.
+	 * Returns -1 if the package lookup fails. showWhatsNew treats that as an unknown version and
+	 * shows nothing rather than store a flag under whats.new.-1.
 	 */
 	private static int findVersionCode(Context context) {
 		int vCode = -1;
@@ -213,12 +225,32 @@
 	}
 
 	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each entry is followed by a blank line, e.g. entries A and B give A, blank, B, blank.
+	 * Blank entries are left out, so A, an empty entry and B give the same. Returns an empty
+	 * string when no entry has any text.
 	 */
 	private static String buildChangelog(Context context) {
 		String content = "";
 		CharSequence[] changlog = context.getResources().getTextArray(R.array.changelog);
 		for (int i = 0; i < changlog.length; i++) {
+			if (isBlank(changlog[i])) {
+				continue;
+			}
 			content += changlog[i].toString() + "\n";
 			content += "\n"; // Space between bullets
 		}
